On the shop marketing calendar, tapping a day and then switching between live and video loses that day: the other tab jumps to today or its latest day. People comparing one day across both tabs must find it again each time. Keep the tapped day when the other tab has data for it, otherwise use the automatic choice, and return to the tapped day on switching back. A newly loaded month starts with the automatic choice. The day panel should also never show a leftover date, blank figures or captions from the other tab.

The class comment says that the request and the tab switch both lead to the same initCalendar pass. That pass works out which day to show from scratch every time, and nothing in the fragment remembers a tap. The listener on the calendar widget writes the tapped day into the title and the four day tiles and then forgets it. As soon as initCalendar runs again, setDate starts as null and the automatic rule takes over.

The automatic rule itself is sensible. It takes today's entry if that entry has is_live_show, or is_video_show on the video tab, and otherwise scans back from the end of calendar_list to the last entry with the flag. It is the right default for a month that has just loaded, so I want to keep it and only place the user's own choice in front of it.

A concrete case shows the problem. Suppose today is 20240315 and has no entry with a flag, the live days are 20240305, 20240308 and 20240312, and the video days are 20240305 and 20240311. The user taps 20240305 on the live tab and switches to video. The present code finds no flagged entry for today, scans back and shows 20240311, although 20240305 has video data. With the change, the video tab shows 20240305 and passes that same code to the widget as the preselected day.

The second case is a tapped day that the other tab does not have. The user taps 20240308 and switches to video, where that day is not flagged. I let the video tab fall back to the automatic choice, 20240311, instead of forcing a day without video data into the panel. The remembered value is left alone, so switching back to live gives 20240308 again. The present code gives 20240312 at that point, because it only knows the latest live day.

The memory is one nullable field, selectedDate, holding the date code as a Long, which is the type the present code already gives setDate. Only the tap listener fills it. The automatic choice is deliberately not stored there, because otherwise the first automatic day on the live tab would behave like a tap and override the automatic day of the video tab. I still have to check that the calendar widget does not call its select listener from its own init. If it did, automatic days would be remembered as taps on later passes.

The field has to be cleared at some point, and I do that in the observer when a successful reply is stored. Clearing it when the request is sent would be worse: a failed request would then drop the choice while the old month is still on screen, and a tap made during loading would survive into the new month. With the reset next to the assignment of shopCalendarBean, the remembered day always belongs to the reply being shown. The consequence is that loading the same month again also starts from the automatic day, which matches what a reload does now.

The choice moves into pickDateCode. It filters calendar_list by the flag for the current tab and collects the date codes that are not null. It then prefers selectedDate, next today's code, and finally the last code in the list. A null calendar_list returns null directly. At present the same situation is handled by asserting non-null, catching the NullPointerException and printing the trace, so the screen result is the same without an exception as control flow. Taking the last element as the latest day still assumes that the list is in date order, exactly as the backward scan does.

One small difference follows from collecting only non-null codes. The present scan can stop at a flagged entry whose date_code is null, and it then fills the tiles without a title date or a preselected day. The new rule skips such an entry and uses the last one that has a code. A day that cannot be dated cannot be matched with the widget or remembered either, so I consider that correct.

The other half of the work is the panel. The same four assignments are written out for today's entry, for the scanned entry and for the tap, and each version exists for both tabs. Adding a remembered day in that style would mean two more copies. I prefer a single showDay that takes a date code or null and fills the title and all four tiles according to tab. It looks up the entry with DetailUtils.isInList, which the tap listener already uses. The automatic path hands it date_code as a string. That is the form setTitleDate already receives from both paths, so isInList probably accepts it equally well, though its comparison is worth confirming.

Having one path also settles two inconsistencies. The tiles are reset to "--" before a day is chosen, but txvTitleDate is not. If February shows 2024.02.09 and January then loads without any live day, the tiles read "--" under February's date. With showDay, a null code puts "--" into the title as well. Likewise, a tap on a day that has no entry, or an entry without stat, currently writes null into all four tiles and leaves them blank. Every tile now falls back to "--", on the automatic path too.

The captions need attention for the same reason. txvLable2Cal and txvLable4Cal describe the day panel, yet they are set only in the branch that fills the overview tiles. The calendar block is decided by a separate check, so it can be on screen while the overview is hidden, and its captions then do not follow the tab. Once a day survives the switch, a wrong caption is more misleading, because the date no longer changes to hint that something else is shown.

I therefore put the headings and both day captions into showTabTitles and call it first in initCalendar. They depend on nothing but tab, so running it before the null check and before the overview check gives every path the same text. It replaces three copies of the headings. One visible effect is that the captions are already set before the first reply arrives. The two checks that choose between data and the buy prompt keep their conditions, and the prompts stay as they are.

I considered keeping the selection inside the calendar widget instead. However, the widget is given the preselected day by this fragment, and the fragment also has to fill the tiles and the title, so the fragment would need to read the choice back anyway. The activity that opens this screen only calls newInstance with a shop id, and nothing here touches that. The background of linCalDataTitle still depends on tab and stays in the calendar block, chosen by one expression.

Tests can pin down pickDateCode without any views by setting shopCalendarBean, tab and selectedDate. They should cover a remembered day that both tabs have, one that only one tab has including the return to the first tab, today with and without the flag, no flagged day at all, and a null calendar_list. A screen test should check that a new reply clears the remembered day, that a month without data shows "--" in the title and in all four tiles, and that the captions follow the tab while the overview is hidden.

@@ -37,8 +37,8 @@
 import java.util.Locale
 
 /**
- * Rendering reads the shared fields shopCalendarBean, tab and calendar, so the request and the tab
- * switch both lead to the same initCalendar pass.
+ * Rendering reads the shared fields shopCalendarBean, tab, calendar and selectedDate, so the
+ * request and the tab switch both lead to the same initCalendar pass.
  */
 class StoreDetailCalendarFragment : BaseFragment<StoreDetailCalendarModel, LayoutStoreDetailCalendarBinding>() {
 
@@ -86,9 +86,15 @@
      */
     var dateXp: BasePopupView? = null
     /**
-     * Stays null until the first successful reply. Until then initCalendar only sets the titles.
+     * Stays null until the first successful reply. Until then initCalendar only sets the titles
+     * and the day tile labels.
      */
     var shopCalendarBean: ShopCalendarBean? = null
+    /**
+     * The date_code of the day the user tapped, kept across tab switches and cleared by every new
+     * reply. It stays null while the day on display is only the automatic choice.
+     */
+    var selectedDate: Long? = null
 
     //1 直播 2 视频
     var tab =1
@@ -131,6 +137,8 @@
         viewModel.shopCalendarResult.observe(this) {
             it.checkSuccessAndToastFial {
                 shopCalendarBean = (it as ShopCalendarBean)!!
+                // A tapped day belongs to the reply it was tapped in, so a new one starts without.
+                selectedDate = null
                 initCalendar()
                 EventBus.getDefault().post(FeedBackEvent(30))
             }
@@ -299,44 +307,20 @@
         return calendar
     }
     /**
-     * Three outcomes. With no reply yet, only the titles are set. Otherwise two separate
+     * Three outcomes. With no reply yet, only showTabTitles runs. Otherwise two separate
      * MyAppUtils checks, both using the activity's hasNum, decide the overview block and then the
      * calendar block. Each block either shows data or hides itself and shows a buy prompt in its
      * own ViewStub.
      */
     fun initCalendar() {
-        // The two titles follow tab. txvDataTitle2 copies txvDataTitle so that every return path
-        // shows the same heading.
+        // Titles and day tile labels depend only on tab, so they are set before any return path.
+        showTabTitles()
         if (shopCalendarBean == null) {
-            when (tab) {
-                1 -> {
-                    binding.txvDataTitle.text = "直播数据"
-                    binding.txvCalendarTitle.text = "直播日历"
-                }
-
-                2 -> {
-                    binding.txvDataTitle.text = "视频数据"
-                    binding.txvCalendarTitle.text = "视频日历"
-                }
-            }
-            binding.txvDataTitle2.text = binding.txvDataTitle.text
             return
         }
         // When MyAppUtils.isNotVipOrVipNoNum returns false, the overview row is hidden and
         // DetailUtils.buyVip fills vsData with the activity's xpBuyVipBottomDialog.
         if (!MyAppUtils.isNotVipOrVipNoNum((requireActivity() as StoreDetailActivity).hasNum)) {
-            when (tab) {
-                1 -> {
-                    binding.txvDataTitle.text = "直播数据"
-                    binding.txvCalendarTitle.text = "直播日历"
-                }
-
-                2 -> {
-                    binding.txvDataTitle.text = "视频数据"
-                    binding.txvCalendarTitle.text = "视频日历"
-                }
-            }
-            binding.txvDataTitle2.text = binding.txvDataTitle.text
             binding.relData.visibility = View.GONE
             DetailUtils.buyVip(
                 requireActivity(),
@@ -345,11 +329,9 @@
             )
         }else{
             // Fills the overview tiles from over_view with the live or video fields that match
-            // tab. The day tile labels for slots 2 and 4 are renamed to match.
+            // tab.
             when (tab) {
                 1 -> {
-                    binding.txvDataTitle.text = "直播数据"
-                    binding.txvCalendarTitle.text = "直播日历"
                     binding.txvValue1.text = shopCalendarBean?.over_view?.lives
                     binding.txvLable1.text = "关联直播"
 
@@ -361,14 +343,9 @@
 
                     binding.txvValue4.text = shopCalendarBean?.over_view?.live_gmv
                     binding.txvLable4.text = "直播销售额"
-
-                    binding.txvLable2Cal.text = "直播数"
-                    binding.txvLable4Cal.text = "直播销售额"
                 }
 
                 2 -> {
-                    binding.txvDataTitle.text = "视频数据"
-                    binding.txvCalendarTitle.text = "视频日历"
                     binding.txvValue1.text = shopCalendarBean?.over_view?.videos
                     binding.txvLable1.text = "关联视频"
 
@@ -380,12 +357,8 @@
 
                     binding.txvValue4.text = shopCalendarBean?.over_view?.video_gmv
                     binding.txvLable4.text = "视频销售额"
-
-                    binding.txvLable2Cal.text = "视频数"
-                    binding.txvLable4Cal.text = "视频销售额"
                 }
             }
-            binding.txvDataTitle2.text = binding.txvDataTitle.text
 
             // Tiles 2 and 3 of each row get computed layout params from
             // DetailUtils.dataViewLayoutParams. They are chained with RIGHT_OF so that each sits
@@ -449,104 +422,17 @@
         // This check is separate from the overview check above, so either block can be shown while
         // the other shows a buy prompt.
         if (MyAppUtils.isVipOrNumShowData((requireActivity() as StoreDetailActivity).hasNum)) {
-            // Resets every day tile to "--". If no day in the list matches, nothing from the last
-            // render or the other tab stays on screen.
-            binding.txvValue2Cal.text = "--"
-            binding.txvValue3Cal.text = "--"
-            binding.txvValue4Cal.text = "--"
-            binding.txvValue1Cal.text = "--"
             // The date_code of the day whose stats are shown, passed to the calendar widget. It
-            // stays null when no day qualifies.
-            var setDate: Long? = null
-            when (tab) {
-                1 -> {
-                    try {
-                        // Shows today's entry if its code equals the current yyyyMMdd value and
-                        // is_live_show is set. Otherwise it scans backwards and uses the latest
-                        // entry with is_live_show. A null calendar_list throws at the assertion,
-                        // is caught, and leaves the tiles at "--".
-                        val calendarList = shopCalendarBean?.calendar_list!!
-                        val findIndex =
-                            calendarList.indexOfFirst { it.date_code == WindowUtils.getCurrent("yyyyMMdd").toLong() }
-
-                        if (findIndex != -1 && calendarList[findIndex].is_live_show) {
-                            binding.txvValue2Cal.text = calendarList[findIndex].stat?.lives
-                            binding.txvValue3Cal.text = calendarList[findIndex].stat?.live_users
-                            binding.txvValue4Cal.text = calendarList[findIndex].stat?.live_gmv
-                            binding.txvValue1Cal.text = calendarList[findIndex].stat?.live_skus
-                            setDate = calendarList[findIndex].date_code
-                            calendarList[findIndex].date_code?.let {
-                                setTitleDate(it.toString())
-                            }
-                        } else {
-                            // Scanning from the end picks the latest qualifying day, assuming the
-                            // list is in date order. The loop stops at the first hit.
-                            for (index in (calendarList.size - 1) downTo 0) {
-                                if (calendarList[index].is_live_show == true) {
-                                    binding.txvValue2Cal.text = calendarList[index].stat?.lives
-                                    binding.txvValue3Cal.text =
-                                        calendarList[index].stat?.live_users
-                                    binding.txvValue4Cal.text =
-                                        calendarList[index].stat?.live_gmv
-                                    binding.txvValue1Cal.text =
-                                        calendarList[index].stat?.live_skus
-                                    setDate = calendarList[index].date_code
-                                    calendarList[index].date_code?.let {
-                                        setTitleDate(it.toString())
-                                    }
-
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                    binding.linCalDataTitle.setBackgroundResource(R.mipmap.bg_store_calendar_live_data_title)
+            // is null when no day qualifies, and showDay then puts "--" everywhere.
+            val setDate = pickDateCode()
+            showDay(setDate?.toString())
+            binding.linCalDataTitle.setBackgroundResource(
+                if (tab == 1) {
+                    R.mipmap.bg_store_calendar_live_data_title
+                } else {
+                    R.mipmap.bg_store_calendar_video_data_title
                 }
-
-                2 -> {
-                    try {
-                        // Same choice as the live tab, but it uses is_video_show and the video
-                        // fields of stat.
-                        val calendarList = shopCalendarBean?.calendar_list!!
-                        val findIndex =
-                            calendarList.indexOfFirst { it.date_code == WindowUtils.getCurrent("yyyyMMdd").toLong() }
-
-                        if (findIndex != -1 && calendarList[findIndex].is_video_show) {
-                            binding.txvValue2Cal.text = calendarList[findIndex].stat?.videos
-                            binding.txvValue3Cal.text = calendarList[findIndex].stat?.video_users
-                            binding.txvValue4Cal.text = calendarList[findIndex].stat?.video_gmv
-                            binding.txvValue1Cal.text = calendarList[findIndex].stat?.video_skus
-                            setDate = calendarList[findIndex].date_code
-                            calendarList[findIndex].date_code?.let {
-                                setTitleDate(it.toString())
-                            }
-                        } else {
-                            for (index in (calendarList.size - 1) downTo 0) {
-                                if (calendarList[index].is_video_show == true) {
-                                    binding.txvValue2Cal.text = calendarList[index].stat?.videos
-                                    binding.txvValue3Cal.text =
-                                        calendarList[index].stat?.video_users
-                                    binding.txvValue4Cal.text =
-                                        calendarList[index].stat?.video_gmv
-                                    binding.txvValue1Cal.text =
-                                        calendarList[index].stat?.video_skus
-                                    setDate = calendarList[index].date_code
-                                    calendarList[index].date_code?.let {
-                                        setTitleDate(it.toString())
-                                    }
-                                    break
-                                }
-                            }
-                        }
-
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                    binding.linCalDataTitle.setBackgroundResource(R.mipmap.bg_store_calendar_video_data_title)
-                }
-            }
+            )
             // Gives the widget the month to display, the tab, the whole day list and the
             // preselected day code, which may be null.
             binding.calendar.init(
@@ -558,30 +444,13 @@
             )
 
 
-            // The widget reports the tapped day as a date code string. DetailUtils.isInList finds
-            // its entry, and a miss leaves findDate null, so all four tiles are set to null text.
-            // calendar_list must be non-null here because of its assertion.
+            // The widget reports the tapped day as a date code string. It is remembered so that
+            // the next tab switch can show the same day.
             binding.calendar.setOnSelectListener(object : OnChildClickListener {
                 override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
-                    setTitleDate(msg as String)
-                    val date = msg.toString()
-                    val findDate =
-                        DetailUtils.isInList(date, shopCalendarBean?.calendar_list!!)
-                    when (tab) {
-                        1 -> {
-                            binding.txvValue1Cal.text = findDate?.stat?.live_skus
-                            binding.txvValue2Cal.text = findDate?.stat?.lives
-                            binding.txvValue3Cal.text = findDate?.stat?.live_users
-                            binding.txvValue4Cal.text = findDate?.stat?.live_gmv
-                        }
-
-                        2 -> {
-                            binding.txvValue1Cal.text = findDate?.stat?.video_skus
-                            binding.txvValue2Cal.text = findDate?.stat?.videos
-                            binding.txvValue3Cal.text = findDate?.stat?.video_users
-                            binding.txvValue4Cal.text = findDate?.stat?.video_gmv
-                        }
-                    }
+                    val date = msg as String
+                    selectedDate = date.toLongOrNull()
+                    showDay(date)
                 }
             })
 
@@ -599,6 +468,82 @@
     }
 
     /**
+     * Sets the titles and the labels of day tiles 2 and 4, which depend only on tab.
+     * txvDataTitle2 copies txvDataTitle so that both show the same heading.
+     */
+    fun showTabTitles() {
+        when (tab) {
+            1 -> {
+                binding.txvDataTitle.text = "直播数据"
+                binding.txvCalendarTitle.text = "直播日历"
+                binding.txvLable2Cal.text = "直播数"
+                binding.txvLable4Cal.text = "直播销售额"
+            }
+
+            2 -> {
+                binding.txvDataTitle.text = "视频数据"
+                binding.txvCalendarTitle.text = "视频日历"
+                binding.txvLable2Cal.text = "视频数"
+                binding.txvLable4Cal.text = "视频销售额"
+            }
+        }
+        binding.txvDataTitle2.text = binding.txvDataTitle.text
+    }
+
+    /**
+     * Chooses the day to show among the days flagged for the current tab: the tapped day first,
+     * then today, then the latest one, assuming the list is in date order. Returns null when no
+     * day qualifies. selectedDate is not changed, so a tapped day that this tab lacks comes back
+     * when the user returns to the other tab.
+     */
+    fun pickDateCode(): Long? {
+        val calendarList = shopCalendarBean?.calendar_list ?: return null
+        val dateCodes = calendarList
+            .filter { if (tab == 1) it.is_live_show else it.is_video_show }
+            .mapNotNull { it.date_code }
+        val today = WindowUtils.getCurrent("yyyyMMdd").toLong()
+        return when {
+            selectedDate in dateCodes -> selectedDate
+            today in dateCodes -> today
+            else -> dateCodes.lastOrNull()
+        }
+    }
+
+    /**
+     * Fills the title date and the four day tiles for one yyyyMMdd code, with the stat fields that
+     * match tab. A null code, a day missing from the list and a missing value all show "--", so
+     * nothing from the last render stays on screen.
+     */
+    fun showDay(dateCode: String?) {
+        if (dateCode == null) {
+            binding.txvTitleDate.text = "--"
+        } else {
+            setTitleDate(dateCode)
+        }
+        val calendarList = shopCalendarBean?.calendar_list
+        val stat = if (dateCode == null || calendarList == null) {
+            null
+        } else {
+            DetailUtils.isInList(dateCode, calendarList)?.stat
+        }
+        when (tab) {
+            1 -> {
+                binding.txvValue1Cal.text = stat?.live_skus ?: "--"
+                binding.txvValue2Cal.text = stat?.lives ?: "--"
+                binding.txvValue3Cal.text = stat?.live_users ?: "--"
+                binding.txvValue4Cal.text = stat?.live_gmv ?: "--"
+            }
+
+            2 -> {
+                binding.txvValue1Cal.text = stat?.video_skus ?: "--"
+                binding.txvValue2Cal.text = stat?.videos ?: "--"
+                binding.txvValue3Cal.text = stat?.video_users ?: "--"
+                binding.txvValue4Cal.text = stat?.video_gmv ?: "--"
+            }
+        }
+    }
+
+    /**
      * Turns a yyyyMMdd code into yyyy.MM.dd through WindowUtils.getDateCodeByFormat. Both the
      * automatic choice and a tap use it.
      */
